The method that shows a loaded cover buries its error case beneath three levels of nesting and spells out the same log label twice, so it is hard to follow. Make it flatter and state the label once, keeping the displayed covers and log texts as they are.

showCover has three outcomes: log the error, show the bitmap, or show the placeholder. Today the success path comes first, with the imageView check inside it and the bitmap check inside that, so the short error branch sits at the bottom, far from the condition it answers. The label "LoadAlbumCoverByPathTask" is also typed separately in the error branch and in the catch block. It differs from the class name PathCoverTask, so someone changing one copy could easily overlook the other.

I put the error test first and let the imageView check become the else-if, which removes one level without adding early returns inside the try. The label moves into a private constant with exactly the same text, because anyone filtering logs may depend on it. Renaming it to match the class would be tempting, but that is a visible change and not part of this cleanup. I also keep the setImageBitmap(null) call ahead of the real image: it looks redundant, but dropping it is a separate question about how the view behaves.

Take a result with no error and a null bitmap, with a view present: the present code clears the view and then sets placeholder, and the new code makes the same two calls in the same order. For a result carrying an exception, both versions log it once under "LoadAlbumCoverByPathTask" and leave the view alone. The one difference is a successful result with a null imageView: the present code still calls getResult and casts it before doing nothing, while the new code skips both. That would matter only if the result were not a Bitmap, where the failed cast is logged today; the result is probably always a Bitmap or null.

The album adapter constructs the task with a resolver, a view and a drawable and then executes it, and none of that changes. A test should pin the error, bitmap and null-bitmap cases, including the label passed to logException, plus a null view with both a successful and a failed result.

@@ -13,6 +13,8 @@
 import com.Cyderel.DJMixer.AppLog;
 
 public class PathCoverTask extends AsyncTask<String, Void, AsyncResult> {
+    private static final String LOG_TAG = "LoadAlbumCoverByPathTask";
+
     private ContentResolver resolver;
     private ImageView imageView;
     private int width;
@@ -52,22 +54,20 @@
      */
     protected void showCover(AsyncResult result) {
         try {
-            if (result.getError() == null) {
+            if (result.getError() != null) {
+                AppLog.logException(LOG_TAG, result.getError());
+            } else if (imageView != null) {
                 Bitmap bitmap = (Bitmap) result.getResult();
 
-                if (imageView != null) {
-                    imageView.setImageBitmap(null);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageDrawable(placeholder);
-                    }
+                imageView.setImageBitmap(null);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageDrawable(placeholder);
                 }
-            } else {
-                AppLog.logException("LoadAlbumCoverByPathTask", result.getError());
             }
         } catch (Exception e) {
-            AppLog.logException("LoadAlbumCoverByPathTask", e);
+            AppLog.logException(LOG_TAG, e);
         }
     }
 
